Starting a group chat from the adviser screens always creates a public group and always closes the screen that started it. Both choices are fixed inside the task, so a screen that wants a different kind of group, or that wants the user to come back to it after creating the channel, has to copy the task. The caller should be able to choose the group type and whether its own activity is finished. Today's callers must keep exactly what they get now: a public group, with their activity closed.

The task fills in the chat settings from the signed-in user and then builds an intent for ChannelCreateActivity. Two decisions in that intent are fixed. The extra under ChannelCreateActivity.q is always taken from Channel.GroupType.PUBLIC.a().intValue(). After startActivity, activity.finish() is always called. The header comment describes the same fixed behaviour: it starts "a public group chat" and "finishes the calling activity". Nothing a caller passes in can change either choice.

Both choices depend on where the task is used, not on the task itself. The settings it writes (user ids, role, group name and the fixed "0" and "2" values) belong to the task's own job and should stay as they are. Which kind of channel to open, and whether the caller's screen stays on the back stack, belongs to the screen that starts the flow. Today the only way to get anything else is to copy the whole runnable, including every setting call. Those copies would then drift apart.

I want the choice to sit with the caller at construction time. The runnable is built on the spot and handed to runOnUiThread, so the constructor is the natural place for it. I will store a Channel.GroupType and a boolean finishCaller as final fields, next to the existing ones. A second constructor takes all five values. The existing three-argument constructor delegates to it with Channel.GroupType.PUBLIC and true. Both existing callers use the three-argument form, ChatAddAdviserActivity with the conversation id and ContactChatSuggestionActivity with the adviser name, so they compile unchanged and get the same behaviour.

I considered two other approaches. One is to pass the group type as a raw int, since the intent extra is an int. That would leak the intent encoding to callers and let them pass values that match no group type. Taking the enum and converting with a().intValue() when the intent is built keeps the conversion exactly as it is written today, only applied to the stored field. The other approach is a setter or builder. That would make the fields mutable on an object that is handed to another thread's queue, and it would be heavier than two constructor arguments.

There are a few edge cases. A null groupType should not turn into a NullPointerException deep inside run, after the settings have already been written. The constructor therefore falls back to Channel.GroupType.PUBLIC, which is also what the old path sends. When finishCaller is false, the calling activity simply stays on the back stack, and going back from the channel screen returns to it. The Javadoc on the new constructor now says this. The settings block, the "wed_group_chat" extra and the contact list extra are not touched. The contact list is still named before it is put into the intent. The order also stays the same: settings first, then the intent, then startActivity, then the optional finish.

Three comments become false and need updating. The file header now says the group type is public unless the caller asks for another, and that the caller is finished unless it asks to be kept. The comment above the group type extra no longer claims the value always comes from PUBLIC.

Here are two examples. With the current lines, new CreateGroupChatTask(this, object, "Ravi") puts Channel.GroupType.PUBLIC.a().intValue() under ChannelCreateActivity.q and calls activity.finish() after startActivity. With the new lines, that same call goes through the delegating constructor and gives exactly the same extra and the same finish. A call such as new CreateGroupChatTask(this, object, "Ravi", type, false) puts type.a().intValue() under that key, starts the channel screen and leaves the calling activity running. If type is null, it sends the PUBLIC value instead.

A test should pin down four things. The three-argument constructor must produce the PUBLIC extra and a finished caller. An explicit type must reach the intent unchanged through a().intValue(). A null type must fall back to PUBLIC. With finishCaller set to false, isFinishing() must stay false after run. A Robolectric-style shadow of the activity can capture the started intent and check both the group type extra and the "wed_contact_list" extra.

@@ -1,8 +1,10 @@
 /*
- * Starts creation of a public group chat. run passes the group name to the contact list and copies
+ * Starts creation of a group chat. run passes the group name to the contact list and copies
  * the signed-in user's ids and role from DBHelper into a settings object obtained for the
- * activity. It then launches ChannelCreateActivity with the contact list and finishes the calling
- * activity. All settings are written before the new activity is started.
+ * activity. It then launches ChannelCreateActivity with the contact list and the requested group
+ * type, which is public unless the caller asks for another. The calling activity is finished
+ * afterwards unless the caller asks to keep it. All settings are written before the new activity
+ * is started.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -20,11 +22,25 @@
     private final Activity activity;
     private final WedChatObject contactList;
     private final String groupName;
+    private final Channel.GroupType groupType;
+    private final boolean finishCaller;
 
     public CreateGroupChatTask(Activity activity, WedChatObject contactList, String groupName) {
+        this(activity, contactList, groupName, Channel.GroupType.PUBLIC, true);
+    }
+
+    /**
+     * Creates a task for a group of the given type. A null groupType falls back to
+     * Channel.GroupType.PUBLIC. When finishCaller is false the calling activity stays on the back
+     * stack, so going back from the channel screen returns to it.
+     */
+    public CreateGroupChatTask(Activity activity, WedChatObject contactList, String groupName,
+                               Channel.GroupType groupType, boolean finishCaller) {
         this.activity = activity;
         this.contactList = contactList;
         this.groupName = groupName;
+        this.groupType = groupType != null ? groupType : Channel.GroupType.PUBLIC;
+        this.finishCaller = finishCaller;
     }
 
     @Override
@@ -54,15 +70,17 @@
         Log.d(category,adviserIids);
 
         Intent intent1 = new Intent(activity, ChannelCreateActivity.class);
-        // The group type extra is an int taken from Channel.GroupType.PUBLIC.
-        intent1.putExtra(ChannelCreateActivity.q, Channel.GroupType.PUBLIC.a().intValue());
+        // The group type extra is an int taken from the requested Channel.GroupType.
+        intent1.putExtra(ChannelCreateActivity.q, groupType.a().intValue());
         intent1.putExtra("wed_group_chat", "group_chat");
         // This putExtra overload needs contactList to be Serializable or Parcelable.
         intent1.putExtra("wed_contact_list", contactList);
         activity.startActivity(intent1);
-        // Finished after startActivity, so going back from the channel screen skips the calling
-        // activity.
-        activity.finish();
+        // Finished after startActivity unless the caller asked to keep it, so by default going
+        // back from the channel screen skips the calling activity.
+        if (finishCaller) {
+            activity.finish();
+        }
 
     }
 }
